Taking the length, energy slope and main channel n from another section goes wrong in two ways. Values from a section in the other unit system arrive unconverted, whether a section is built from a template or copies from another. While copying, each change is reported before the remaining values are in place, so the section reacts to a mixture. Unit changes and writing also do not exclude the setters. We want converted values, reports only once all three are set, and unit moves and writes that never overlap a setter. Sections should be able to group their own parameter changes likewise.

I start with copyFrom, because both faults show there. It hands other.getLength(), other.getSlope() and other.getManningsN() straight to this section's setters. Nothing in that path asks which unit system the other section is in, so a number that means feet over there is taken as metres here whenever the two differ.

The constructor that builds a section from a template has the same gap. It calls this( context ), which presumably settles the unit system from the reach, and then copies the template's parameters as they stand. If the template is in the other system, the new section claims one unit system while its parameters still hold the other. A later setUnits to the system it already claims may or may not repair that, depending on what DoubleParameter does.

With numbers: a template holds a length of 1000 in feet and the new section is metric. Under the present lines the copied parameter still says 1000 and still belongs to feet, although the section reports metric units. Through copyFrom it is worse, since 1000 is set as a plain value and becomes 1000 metres. With the new lines both paths give about 304.8, assuming DoubleParameter.setUnits converts the value, as the comment on setUnits suggests. That assumption deserves a check before anything else.

The second fault is the order of reporting. assignParameter sets one value under the lock, releases it and calls onParameterChanged at once. copyFrom does this three times, so the first report arrives when only the length is new. A section that derives its rows or conveyance in onParameterChanged would then work from the new length with the old slope and old n, and would probably repeat the work twice more.

Take a section with length 500, slope 0.001 and n 0.04 that copies 800, 0.002 and 0.035 in the same units. Today the reports see 800, 0.001 and 0.04, then 800, 0.002 and 0.04, and only the last sees the whole set. After the change there are still three reports, in the order length, slope, n, but each of them sees 800, 0.002 and 0.035. A value that does not change is still not reported, because assignParameter goes on using the boolean from setValue.

The third weakness is mutual exclusion. The setters hold the ReentrantLock, while setUnits and writeTo are synchronized and use the section's monitor. Those are two different locks, so a setter can store a value halfway through a unit move, or between two lines being written to the basin file. I want setUnits and writeTo to take the lock as well. Each touches only its parameters, and in one case the unit system field and in the other the writer, while holding it.

I considered dropping synchronized altogether in favour of the lock. I decide against it, because copyFrom would then have to hold the lock across the setters, and those can be overridden. TabularReach, for one, calls getContext().slopeChanged(value), and I do not want a call into the reach made with the setters' lock held. Keeping the monitor for the long operation and the lock for the short ones avoids adding that risk. The order is always monitor first, then lock, and I state it in the comment on the field.

For the grouping I add changeTogether, a protected synchronized method that runs a piece of work and reports the changed parameters after it. Setting the three parameters directly inside copyFrom would be shorter, but it would bypass overridden setters, so copyFrom keeps calling setLengthValue, setEnergySlopeValue and setManningsN. The method is protected because a section with more parameters, such as the right overbank n that EightPointSection assigns, has the same need when it sets several at once.

Deciding whether to hold back a report needs care with threads. A setter on another thread during a copy should report at once, as it does today, and should not leave its report to somebody else. Since changeTogether holds the monitor for its whole duration, Thread.holdsLock( this ) together with a depth above zero identifies exactly the thread that is inside the group. The depth and the list of unreported parameters are then touched only with the monitor held, so they need no further guard.

Groups can nest, because the monitor is reentrant and only the outermost call reports. If the work throws partway, the finally block still reports what was changed up to that point, which matches today's behaviour where an already stored length has been reported before a later setter fails. The list is copied and cleared before the reports go out, so a failing onParameterChanged leaves nothing stale behind. A parameter that onParameterChanged itself sets is reported immediately, because the depth is back at zero by then.

To read the other section I want one coherent set instead of three separate reads. valuesIn takes that section's lock once, copies its three parameters, moves the copies when the units differ and returns their values. The source keeps its own units and values. When the units agree no conversion runs, so those copies carry the numbers they carry today. The other section's lock is released before any setter here runs, so two sections copying from each other do not wait on one another's locks through this path.

In copyFrom, this section's unit system is read while its monitor is held. Because setUnits needs the same monitor, the target units cannot move between converting the values and setting them. The constructor needs no such protection for itself, but it does take the template's lock, so that it does not copy a template in the middle of a unit move. It uses a private helper for the move and not setUnits, because setUnits is public and a subclass may override it with code that expects a finished object.

Something remains outside this change. An overridden setter that calls the reach directly still does so in the middle of the group, so a listener reached that way can see the new slope with the old n. Only reports through onParameterChanged are held back. I also have to check that no section takes the lock and then calls one of the synchronized methods, since that would reverse the order I rely on.

Tests should pin the conversion in both paths, with a source in the other unit system, and confirm that the source is unaltered afterwards. A small section that records all three values in onParameterChanged can show that every report during copyFrom sees the final set, in the order length, slope, n, and that an unchanged value gives no report. Further cases are a nested group, a group whose work throws after one setter, and a setter on a second thread that reports without waiting for the group to end.

@@ -29,7 +29,11 @@
  */
 public abstract class BasinElement
 {
-	/** Held by the setters while they change the section. */
+	/**
+	 * Held by the setters while they change the section, and while the parameters are moved to other
+	 * units, written, or copied to another section. A thread that needs the section's monitor too
+	 * takes the monitor first.
+	 */
 	protected final ReentrantLock lock = new ReentrantLock();
 
 	protected DoubleParameter lengthParam;
@@ -52,6 +56,10 @@
 
 	private ReachContext context;
 	private int unitSystem;
+	/** The changeTogether calls under way; used only with the section's monitor held. */
+	private int changeDepth;
+	/** The parameters changed in changeTogether and not yet reported; guarded as changeDepth is. */
+	private final List<DoubleParameter> unreported = new ArrayList<>();
 	private final List<Object> children = new ArrayList<>();
 
 	protected BasinElement( ReachContext context )
@@ -68,20 +76,33 @@
 
 	/**
 	 * A section for the reach made from another: a section of the same kind gives its parameters
-	 * (copied); the subclasses take what they need of another kind.
+	 * (copied, and moved to this section's unit system); the subclasses take what they need of
+	 * another kind.
 	 */
 	protected BasinElement( ReachContext context, BasinElement template )
 	{
 		this( context );
 		if ( template != null && template.getClass() == getClass() )
 		{
-			lengthParam = copy( template.lengthParam );
-			energySlopeParam = copy( template.energySlopeParam );
-			manningsNParam = copy( template.manningsNParam );
-			lengthParameter = copy( template.lengthParameter );
-			slopeParameter = copy( template.slopeParameter );
-			manningsParameter = copy( template.manningsParameter );
-			manningsValue = template.manningsValue;
+			template.lock.lock();
+			try
+			{
+				lengthParam = copy( template.lengthParam );
+				energySlopeParam = copy( template.energySlopeParam );
+				manningsNParam = copy( template.manningsNParam );
+				lengthParameter = copy( template.lengthParameter );
+				slopeParameter = copy( template.slopeParameter );
+				manningsParameter = copy( template.manningsParameter );
+				manningsValue = template.manningsValue;
+				if ( template.unitSystem != unitSystem )
+				{
+					moveParameters( unitSystem );
+				}
+			}
+			finally
+			{
+				template.lock.unlock();
+			}
 		}
 	}
 
@@ -103,6 +124,46 @@
 	private DoubleParameter mannings()
 	{
 		return manningsNParam != null ? manningsNParam : manningsParameter;
+	}
+
+	/** Moves the parameters the section has to the unit system. */
+	private void moveParameters( int unitSystem )
+	{
+		for ( DoubleParameter p : new DoubleParameter[] { length(), slope(), mannings() } )
+		{
+			if ( p != null )
+			{
+				p.setUnits( unitSystem );
+			}
+		}
+	}
+
+	/**
+	 * The length, energy slope and main channel n as they stand together, in the unit system. They
+	 * are read from copies, so the section's own parameters keep their units.
+	 */
+	private HecDouble[] valuesIn( int unitSystem )
+	{
+		lock.lock();
+		try
+		{
+			DoubleParameter[] copies = { new DoubleParameter( length() ),
+				new DoubleParameter( slope() ), new DoubleParameter( mannings() ) };
+			HecDouble[] values = new HecDouble[copies.length];
+			for ( int i = 0; i < copies.length; i++ )
+			{
+				if ( unitSystem != this.unitSystem )
+				{
+					copies[i].setUnits( unitSystem );
+				}
+				values[i] = copies[i].getHecValue();
+			}
+			return values;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/** The reach's routing method; null for a section of no reach. */
@@ -119,13 +180,15 @@
 	/** Moves the parameters to the unit system. */
 	public synchronized void setUnits( int unitSystem )
 	{
-		this.unitSystem = unitSystem;
-		for ( DoubleParameter p : new DoubleParameter[] { length(), slope(), mannings() } )
-		{
-			if ( p != null )
-			{
-				p.setUnits( unitSystem );
-			}
+		lock.lock();
+		try
+		{
+			this.unitSystem = unitSystem;
+			moveParameters( unitSystem );
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -238,7 +301,10 @@
 		return assignParameter( parameter, value );
 	}
 
-	/** Sets the parameter's value; a change is reported to onParameterChanged. 0 always. */
+	/**
+	 * Sets the parameter's value; a change is reported to onParameterChanged, at once or at the end
+	 * of the changeTogether this thread is in. 0 always.
+	 */
 	protected int assignParameter( DoubleParameter parameter, HecDouble value )
 	{
 		boolean changed;
@@ -253,9 +319,51 @@
 		}
 		if ( changed )
 		{
+			reportChange( parameter );
+		}
+		return 0;
+	}
+
+	/** Reports the change now, or keeps it for the end of the changeTogether this thread is in. */
+	private void reportChange( DoubleParameter parameter )
+	{
+		// changeTogether holds the monitor throughout: only its own thread can pass both tests
+		if ( Thread.holdsLock( this ) && changeDepth > 0 )
+		{
+			unreported.add( parameter );
+		}
+		else
+		{
 			onParameterChanged( parameter );
 		}
-		return 0;
+	}
+
+	/**
+	 * Runs changes to several parameters as one: those that change are reported to
+	 * onParameterChanged, in the order they were set, only after all the changes are made. A call
+	 * inside another leaves the reports to the outer one. Changes made before an exception are
+	 * reported too.
+	 */
+	protected synchronized void changeTogether( Runnable changes )
+	{
+		changeDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			changeDepth--;
+			if ( changeDepth == 0 )
+			{
+				List<DoubleParameter> changed = new ArrayList<>( unreported );
+				unreported.clear();
+				for ( DoubleParameter p : changed )
+				{
+					onParameterChanged( p );
+				}
+			}
+		}
 	}
 
 	protected abstract void onParameterChanged( Parameter2<?> parameter );
@@ -328,12 +436,19 @@
 		}
 	}
 
-	/** Takes the other section's length, slope and main channel n. */
+	/**
+	 * Takes the other section's length, slope and main channel n, in this section's units. All
+	 * three are set before a change is reported to onParameterChanged.
+	 */
 	public synchronized void copyFrom( BasinElement other )
 	{
-		setLengthValue( other.getLength() );
-		setEnergySlopeValue( other.getSlope() );
-		setManningsN( other.getManningsN() );
+		HecDouble[] values = other.valuesIn( unitSystem );
+		changeTogether( () ->
+		{
+			setLengthValue( values[0] );
+			setEnergySlopeValue( values[1] );
+			setManningsN( values[2] );
+		} );
 	}
 
 	// ------------------------------------------------------------------ children
@@ -477,12 +592,20 @@
 	/** Writes the length, energy slope and main channel n lines. */
 	public synchronized void writeTo( PrintWriter writer )
 	{
-		for ( DoubleParameter p : new DoubleParameter[] { length(), slope(), mannings() } )
-		{
-			if ( p != null )
-			{
-				p.writeTo( writer );
-			}
+		lock.lock();
+		try
+		{
+			for ( DoubleParameter p : new DoubleParameter[] { length(), slope(), mannings() } )
+			{
+				if ( p != null )
+				{
+					p.writeTo( writer );
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
